Subtitle downloads over HTTP break when the server redirects between http and https, which is common when a site moves to https. The platform's HttpURLConnection does not follow such a redirect. It hands back the redirect response, and its small body gets saved as the subtitles while success (0) is reported. The players then try to parse a redirect page. A download should follow a reasonable number of redirects, in either direction between http and https. It should report 0 only when the final response is a real 2xx answer, and -9999 otherwise.

Today the http branch of getSubtitlesFile builds a URL from subtitlesUrl and opens an HttpURLConnection. It sets the connect and read timeouts and the GET method. It then opens cacheFile for writing without append and copies whatever conn.getInputStream() yields, in chunks of SIZE_BUFFER_TEMP bytes. Nothing looks at the response status. The only status handling comes from HttpURLConnection itself, which throws from getInputStream for error codes of 400 and above. That lands in the IOException catch, disconnects and returns -9999.

The gap is the 3xx range. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is left alone, and the connection reports the 3xx response as final. getInputStream does not throw for a 3xx status, so the loop writes the redirect body into cacheFile and the method reaches its closing return 0. Every player that loads subtitles calls createCacheFile, then getSubtitlesFile, and treats 0 as "the file is ready to parse." A moved address therefore turns into a parse of an HTML stub, or of an empty file, instead of a clean failure that the player could report.

For example, take an http subtitles address whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines the connection stops at the 301. The loop copies the short redirect body into cacheFile and the method returns 0. Under the new lines the first request sees 301 and reads the Location header. It resolves the header against the current URL, disconnects, and opens a fresh connection to the https address. That request answers 200, the copy loop stores the real subtitle bytes, and the method returns 0 with the correct content.

Now take an address that answers 404. Today the FileOutputStream on cacheFile is opened first, which truncates it. Then getInputStream throws, and the result is -9999 with an emptied cacheFile. With the change the status is known before the method touches the file. The helper returns null, the branch returns -9999, and cacheFile keeps whatever createCacheFile left in it. The return code is the same. Only the needless truncation goes away.

I move the connection setup into one private method that owns the whole conversation with the server, and the download loop stays as it is. The method parses the starting URL and then loops up to MAX_REDIRECTS + 1 times. Each pass opens a connection, applies TIME_OUT_CONNECTION to both timeouts, turns off the instance's own redirect following, sets GET, and calls getResponseCode. A 2xx status returns the live connection to the caller. Any other status disconnects. For a status from 300 to 399 with a non-blank Location, the next URL is resolved with the two-argument URL constructor, so relative locations work. For anything else, including a 304 or a 3xx without Location, the method returns null. If the loop runs out while the server is still redirecting, it returns null too, so a redirect cycle ends in -9999 rather than spinning.

I also considered keeping automatic following on and stepping in only when the protocol changes. That would mean two mechanisms with different limits and behaviour: the platform's own redirect cap for same-protocol hops, and mine for the rest. Disabling it with setInstanceFollowRedirects(false) and handling every 3xx in one loop is simpler and predictable. Every hop gets the same timeouts and the same count. Another option is to check the status after the download and throw the file away. That still writes the redirect body first. It also still does nothing to reach the real content, which is the point of the task.

After each redirect the resolved URL must still be http or https. The cast to HttpURLConnection only holds for those schemes. A Location with some other scheme would make openConnection return a different URLConnection subclass, and the cast would throw ClassCastException. The present code only catches IOException around it, so that case would escape the method. So the loop returns null for any other protocol. The starting URL needs no such check. The branch is only entered when subtitlesUrl starts with "http". A string like "httpfoo" fails in the URL constructor with a MalformedURLException. That is an IOException, it is printed, and the result is -9999, exactly as now.

The existing handling of setRequestMethod stays the same. A ProtocolException there is printed and the request still goes ahead, and the comment saying so moves with the code into the helper. Catching IOException around both URL constructions is enough, since MalformedURLException is a subclass. No new import is needed. URL and ProtocolException are still used, now inside the helper, and the download part of the branch keeps its FileOutputStream, buffered streams and finally block.

In the branch itself the declarations of subtitlesURL and conn, the first try block, the null check and the timeout and method setup shrink to a single call plus the same null check returning -9999. fos remains declared where it was because the finally block still closes it. The trailing conn.disconnect() in the IOException catch and the closing null-checked disconnect stay valid. The connection returned by the helper is already connected, and getInputStream on it reads the body of that 2xx response.

The new constant sits next to TIME_OUT_CONNECTION and SIZE_BUFFER_TEMP as a private final int in the same style, with a short comment. I pick 5 redirects. That covers the usual chain of http to https plus one or two path moves without letting a misconfigured server hold a player for many timeout periods. Each hop can cost up to two TIME_OUT_CONNECTION waits. The javadoc on getSubtitlesFile says http addresses are fetched with GET and that -9999 covers a failed connection or read. It gains the facts that redirects are followed, across http and https as well, and that a final status outside 2xx or too many redirects also gives -9999.

On edge cases: a 2xx other than 200, such as 204, is accepted as before and produces an empty file with 0. That matches the present behaviour for such a response, and I keep it rather than widen the change. A 3xx with a blank Location header ends the loop with null, since StringUtil.isBlank is already how the method tests the incoming address. A Location that is malformed is printed and ends in null. Status codes below 200 never reach the caller as final responses in practice, and in any case they fall outside the accepted range and give null. The local-file branch is untouched, and so are createCacheFile, getTempFile and the delete methods.

A test should run a small local HTTP server. It should pin down that an http address redirecting to an https address, or the reverse, results in 0 and in cacheFile holding the final body byte for byte. A same-protocol relative redirect should work too. A chain of six redirects should give -9999, while a chain of five still succeeds. A 404, and a 302 without Location, should give -9999 and leave a pre-filled cacheFile unchanged. A plain 200 should behave exactly as today.

@@ -32,6 +32,10 @@
 	 */
 	private final int TIME_OUT_CONNECTION = 5000;
 	private final int SIZE_BUFFER_TEMP = 1024;
+	/**
+	 * Highest number of redirects followed for one subtitles download.
+	 */
+	private final int MAX_REDIRECTS = 5;
 	
 	private Context context;
 
@@ -100,7 +104,9 @@
 	/**
 	 * Returns -9999 for a blank URL, a failed connection or read, or a missing local file. A URL
 	 * starting with http, which includes https, is fetched with GET; anything else is copied as a
-	 * local path.
+	 * local path. Redirects are followed, also between http and https, up to MAX_REDIRECTS; a
+	 * final status outside 2xx or too many redirects also gives -9999, and then cacheFile is not
+	 * opened.
 	 */
 	public int getSubtitlesFile(String subtitlesUrl, File cacheFile) {
 		if (StringUtil.isBlank(subtitlesUrl)) {
@@ -108,26 +114,9 @@
 		}
 		if (StringUtil.startsWith(subtitlesUrl, "http")) {
 			FileOutputStream fos = null;
-			URL subtitlesURL = null;
-			HttpURLConnection conn = null;
-			try {
-				subtitlesURL = new URL(subtitlesUrl);
-				conn = (HttpURLConnection) subtitlesURL.openConnection();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
+			HttpURLConnection conn = openSubtitlesConnection(subtitlesUrl);
 			if (conn == null) {
 				return -9999;
-			}
-
-			try {
-				conn.setConnectTimeout(TIME_OUT_CONNECTION);
-				conn.setReadTimeout(TIME_OUT_CONNECTION);
-				// A ProtocolException here is only printed, and the download still goes ahead.
-				conn.setRequestMethod("GET");
-			} catch (ProtocolException e) {
-				e.printStackTrace();
 			}
 
 			int readSize;
@@ -208,4 +197,69 @@
 		return 0;
 	}
 
+	/**
+	 * Opens a GET connection for the subtitles and follows redirects itself, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https and would
+	 * hand back the redirect response as if it were the subtitles. At most MAX_REDIRECTS
+	 * redirects are followed. Returns null unless the final response has a 2xx status.
+	 */
+	private HttpURLConnection openSubtitlesConnection(String subtitlesUrl) {
+		URL subtitlesURL = null;
+		try {
+			subtitlesURL = new URL(subtitlesUrl);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = null;
+			int responseCode;
+			try {
+				conn = (HttpURLConnection) subtitlesURL.openConnection();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+
+			try {
+				conn.setConnectTimeout(TIME_OUT_CONNECTION);
+				conn.setReadTimeout(TIME_OUT_CONNECTION);
+				conn.setInstanceFollowRedirects(false);
+				// A ProtocolException here is only printed, and the download still goes ahead.
+				conn.setRequestMethod("GET");
+			} catch (ProtocolException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				responseCode = conn.getResponseCode();
+			} catch (IOException e) {
+				e.printStackTrace();
+				conn.disconnect();
+				return null;
+			}
+
+			if (responseCode >= 200 && responseCode < 300) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (responseCode < 300 || responseCode >= 400 || StringUtil.isBlank(location)) {
+				return null;
+			}
+			try {
+				subtitlesURL = new URL(subtitlesURL, location);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Only http and https can be opened as an HttpURLConnection.
+			if (!"http".equals(subtitlesURL.getProtocol())
+					&& !"https".equals(subtitlesURL.getProtocol())) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
